Staff tool items fire their action on every use, with no delay between uses. A quick double click, or an interact event that arrives twice, starts the same task twice in a row. For the vanish and freeze toggles that can switch the state on and straight back off, and the compass can teleport the staff member twice. Each player should have a short delay between staff tool actions, with a message that says how long is left. Server owners should be able to set the length of the delay in the plugin config or turn it off.

Today the constructor switches on the held item's material and, once the permission check passes, creates a task at once. Nothing records that the player has just done this. Two uses a few hundred milliseconds apart therefore create two InvseeTask, FreezeTask, RandomTeleportTask or VanishTask objects. The permissions for ice and ink sack are called FREEZE_TOGGLE and VANISH_TOGGLE, so those tasks most likely flip state. A doubled call would then undo itself, and the staff member would end up where they started without knowing why.

The missing piece is memory across calls. A new ItemManager is built for each use, so any record of the last use has to live outside the instance. I will add a static map from the player's UUID to the time of their last successful tool action. Keying on UUID rather than on the Player object avoids holding Player references after a logout. Entries are small and exist only for staff who have used a tool. I also drop an entry as soon as it is checked and found expired, so the map does not keep growing with stale data.

The delay should be an option, not a fixed number. Plugin is already passed into the constructor, and the Bukkit Plugin interface offers getConfig().getLong(path, default). I can read a new key, staff-items.cooldown-millis, with a default of 1000. A server that has never set the key gets a one second delay, and a value of zero or less turns the feature off. Adding a new optional key with a default changes nothing for existing config files beyond the new delay itself. I read the value on each check rather than caching it, so a config reload takes effect at once. Reading one long from an in-memory configuration is cheap.

I will put the check in two static helpers, isOnCooldown(plugin, player) and markUsed(player). They are not four copies of the same timing code inside the switch. isOnCooldown returns false when the delay is disabled, when the player has no recorded use, or when the recorded use is old enough. In the last case it also removes the entry. Otherwise it tells the player how many whole seconds are left, rounded up, and returns true.

For that message I will use player.sendMessage with ChatColor.RED, not Messages.send. Messages.send is called here only with existing constants such as PLAYER_OFFLINE and NO_PERMISSION. I do not know whether it takes free text. A cooldown line has to carry a number, and the Bukkit sendMessage call is certain to exist on Player. This means one new import from org.bukkit, plus java.util.HashMap, Map and UUID.

Where the check goes in each branch matters. I place it inside the permission block, before anything else. A player without permission still gets NO_PERMISSION exactly as today, and the delay never hides that message. For chest and ice the check comes before TargetUtil.getTargetPlayer. A player on cooldown then sees the wait message, not a misleading PLAYER_OFFLINE, and no target lookup runs for nothing.

markUsed is called only right after a task has been created. If the chest or ice branch finds no target, the early return happens before markUsed. The staff member can aim again and retry at once, without being punished for a miss. The default branch never touches the map, so other items the listener passes through are unaffected.

I considered a separate cooldown per tool. That would stop a fast double toggle while still letting someone vanish and open an inventory back to back. But the problem is accidental repeats from one click, and a single per-player timestamp already covers that. With a one second default, the shared delay barely gets in the way of switching tools on purpose. A second map or a composite key would add weight for little gain, so I keep one shared delay and say so in the config comment.

Here is an example with the default of 1000 ms. A staff member clicks the ink sack at t=0 and again at t=300. Today both clicks create a VanishTask. With the new lines, the first creates a VanishTask and stores t=0. The second computes remaining = 1000 - 300 = 700. That rounds up to (700 + 999) / 1000 = 1, so the player sees "Please wait 1s before using that tool again." and no task starts. A third click at t=1200 gives remaining = -200, the stale entry is removed, a new VanishTask is created, and t=1200 is stored.

A second example: an owner sets staff-items.cooldown-millis to 0. isOnCooldown returns false before it even reads the map, and markUsed still records times. Each click creates a task just as it does today, so turning the option off restores the present behaviour exactly.

Some things stay as they are: the permission constants, the messages for missing permission and missing target, the order of checks within each branch, and the arguments each task receives. The constructor signature also keeps its shape, so the listener's call new ItemManager(plugin, p, held, im) compiles and behaves the same except for the new delay. The Javadoc on the constructor says plugin is passed only to three of the tasks. That is no longer the whole truth, since plugin is now also read for the delay, so I update it. Bukkit runs interact events on the main thread, so a plain HashMap is enough for now. If a caller ever builds ItemManager off the main thread, that would need another look.

A test should pin down several behaviours. Two uses inside the window start one task and send one wait message. A use after the window starts a second task. Chest or ice with no target found leaves the player free to retry at once. A missing permission produces NO_PERMISSION even while the player is on cooldown. A value of zero or less disables the delay. Rounding should be checked at the edges: 1 ms left shows 1s, and 1000 ms left also shows 1s.

@@ -12,6 +12,11 @@
 import me.DraveVel.Tasks.RandomTeleportTask;
 import me.DraveVel.Tasks.VanishTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,8 +25,52 @@
 public class ItemManager
 {
     /**
-     * The meta argument is not read here, and plugin is passed only to the freeze, teleport and
-     * vanish tasks.
+     * Config key holding the minimum delay, in milliseconds, between two staff tool actions by the
+     * same player. The delay is shared by all four tools. A value of zero or less turns it off.
+     */
+    private static final String COOLDOWN_PATH = "staff-items.cooldown-millis";
+
+    private static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+
+    private static final Map<UUID, Long> LAST_USE = new HashMap<UUID, Long>();
+
+    private static boolean isOnCooldown(final Plugin plugin, final Player player)
+    {
+        final long cooldown = plugin.getConfig().getLong(COOLDOWN_PATH, DEFAULT_COOLDOWN_MILLIS);
+
+        if(cooldown <= 0L)
+        {
+            return false;
+        }
+
+        final Long lastUse = LAST_USE.get(player.getUniqueId());
+
+        if(lastUse == null)
+        {
+            return false;
+        }
+
+        final long remaining = cooldown - (System.currentTimeMillis() - lastUse);
+
+        if(remaining <= 0L)
+        {
+            LAST_USE.remove(player.getUniqueId());
+            return false;
+        }
+
+        final long seconds = (remaining + 999L) / 1000L;
+        player.sendMessage(ChatColor.RED + "Please wait " + seconds + "s before using that tool again.");
+        return true;
+    }
+
+    private static void markUsed(final Player player)
+    {
+        LAST_USE.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * The meta argument is not read here. The plugin is passed to the freeze, teleport and vanish
+     * tasks, and its config supplies the delay between tool actions.
      */
     public ItemManager(Plugin plugin, final Player player, final ItemStack item, final ItemMeta meta)
     {
@@ -31,6 +80,11 @@
             {
                 if(Permission.has(player, Permission.INVSEE_USE))
                 {
+                    if(isOnCooldown(plugin, player))
+                    {
+                        return;
+                    }
+
                     final Player target = TargetUtil.getTargetPlayer(player);
 
                     if(target == null)
@@ -42,6 +96,7 @@
                     }
 
                     new InvseeTask(player, target);
+                    markUsed(player);
                 }
                 else
                 {
@@ -54,6 +109,11 @@
             {
                 if(Permission.has(player, Permission.FREEZE_TOGGLE))
                 {
+                    if(isOnCooldown(plugin, player))
+                    {
+                        return;
+                    }
+
                     final Player target = TargetUtil.getTargetPlayer(player);
 
                     if(target == null)
@@ -64,6 +124,7 @@
 
                     // Unlike the inventory task, the freeze task also receives the plugin.
                     new FreezeTask(plugin, player, target);
+                    markUsed(player);
                 }
                 else
                 {
@@ -76,7 +137,13 @@
             {
                 if(Permission.has(player, Permission.RANDOM_TELEPORT))
                 {
+                    if(isOnCooldown(plugin, player))
+                    {
+                        return;
+                    }
+
                     new RandomTeleportTask(plugin, player);
+                    markUsed(player);
                 }
                 else
                 {
@@ -89,7 +156,13 @@
             {
                 if(Permission.has(player, Permission.VANISH_TOGGLE))
                 {
+                    if(isOnCooldown(plugin, player))
+                    {
+                        return;
+                    }
+
                     new VanishTask(plugin, player);
+                    markUsed(player);
                 }
                 else
                 {
